The coupon test says its save reaches both the base and the MDB, but the final query only looks at the base. Have the test also confirm that the MDB ends up with the right coupons, so that a broken second write cannot pass unnoticed.

The test edits coupon 871, expects save to return 1, and labels that expectation "edição e gravação na base e no MDB". The only query that follows counts rows in vm_databsp.CUPOM with the new description, PDV and CODIGOINTEGRACAO. Nothing there reads vm_mdb, so the MDB half of the label rests on the return value alone. If the DAO updated the base and skipped the copy but still returned 1, the test would stay green.

I want the same expectations applied to both schemas: 871 carries "CUPOM 871" because it is edited, and 872 still carries "CUPOM" because it is only inserted. Together they cover the insert path, the update path, and an update that spills onto the neighbouring coupon. I keep the existing query as it stands. Its message says the @ExcludeMdb fields stay in the base, so simply pointing it at vm_mdb would be wrong; the shared check has to stick to CODIGO and DESCRICAO. I take DESCRICAO to exist in the MDB table, which is probably so because it is not among the fields that query singles out.

One count per coupon is not enough. If an edit inserted a second 871 instead of updating the first, a count filtered by "CUPOM 871" would still give 1. So I count by code first and then by code and description. In that duplicate case the first count gives 2 and fails. If vm_mdb kept the old text "CUPOM" for 871, the present query would still give 1 from the base, while the new description count on vm_mdb gives 0 and fails.

The checks belong after the try block, once the DAO is closed, so they do not depend on whether a pending write is visible earlier. Four coupon and schema pairs with two counts each would be repetitive inline, so a small private helper holds the queries, and its messages name the schema and the code that disagree.

@@ -41,6 +41,11 @@
 			}
 			c.edit(871); c.getData().setDescricao("CUPOM 871"); assertEquals(1, c.save(), "edição e gravação na base e no MDB");
 		}
+		// 871 was edited after its insert and 872 was only inserted; both schemas must agree on them.
+		for (String esquema : new String[] { "vm_databsp", "vm_mdb" }) {
+			confereCupom(esquema, 871, "CUPOM 871");
+			confereCupom(esquema, 872, "CUPOM");
+		}
 		// PDV and CODIGOINTEGRACAO are checked in vm_databsp, along with the edited description.
 		assertEquals(1, num("SELECT COUNT(*) FROM vm_databsp.CUPOM WHERE CODIGO = 871 AND DESCRICAO = 'CUPOM 871'"
 				+ " AND PDV = '1,2,3' AND CODIGOINTEGRACAO = 'INT871'"), "os campos @ExcludeMdb ficam na base");
@@ -55,4 +60,15 @@
 		assertFalse(new ValidatorValueLong("A", "PORTA").isValid());
 		assertFalse(new ValidatorValueLong(" 12", "PORTA").isValid(), "isLong agrees with Long.valueOf");
 	}
+
+	/**
+	 * Checks that the schema holds a single coupon with this code and that it has this description.
+	 * The first count catches an edit that inserts a second row instead of updating the first.
+	 */
+	private static void confereCupom(String esquema, int codigo, String descricao) throws Exception {
+		String consulta = "SELECT COUNT(*) FROM " + esquema + ".CUPOM WHERE CODIGO = " + codigo;
+		assertEquals(1, num(consulta), "um só cupom " + codigo + " em " + esquema);
+		assertEquals(1, num(consulta + " AND DESCRICAO = '" + descricao + "'"),
+				"descrição do cupom " + codigo + " em " + esquema);
+	}
 }
